The DRM tests for the ODM service spell out the same request JSON by hand in several places: the plain CHECK request twice, the SUBSCRIBE request once, and INITIAL and BACKGROUND as constants, where BACKGROUND is made by text replacement on INITIAL. The "DrmVerifyResp" wrapper and the primaryStatus lookup are repeated across tests. The anonymous-config fetch and the build-the-started-screen step each appear twice. Requests and waits should be written once, so the tests read as steps of the scenario and a change to the request shape is made in one place. Every request sent and every assertion must stay as it is.

The tests talk to the service through `ask`, which takes raw JSON text and a wrapper name. Each DRM test therefore builds its request literally. The CHECK test writes `{"DrmVerifyReq":{"wracVersion":1,"action":"CHECK"}}` twice in a row, once for the unpaid user and once for the paid one. The subscribe test writes the same shape with `SUBSCRIBE`. `INITIAL` holds a third variant with `checkSubType`. `BACKGROUND` is made by calling `INITIAL.replace("INITIAL", "BACKGROUND")`. That call only works because the word INITIAL occurs once in the string, and nothing in the code says so.

Every DRM answer is read with `ask(..., "DrmVerifyResp")` or `reply("DrmVerifyResp")`, and most of them then with `.get("primaryStatus").getAsString()`. The wrapper name appears in the CHECK test, the initial-check test, the subscribe test's `reply`, the parental control test and `play`. The status lookup is spelled out five times. These chains are long enough that the value being checked is hard to spot, and a typo in one copy of the wrapper name would only show up as an assertion failure on that one test.

Two more steps are copied by hand. `new StoreConfigSource(app).setForceFetch(true).asSource(new EmptyHandler()).asObservable().blockingFirst()` sets up the anonymous-session config in both parental control tests. `Robolectric.buildActivity(X.class, started(X.class)).setup().get()` opens the screen the service started, for the player picker and for the blocked screen, and the class is named twice on each line.

I want one way to build a DRM request. It takes the action and an optional check sub-type, and the three constants and the subscribe request are written in terms of it. For answers, a `check` helper asks and unwraps with a shared `DRM_RESP` constant, and a `primary` helper reads the primaryStatus. The subscribe test still uses `send` and `reply` separately, because its answer only comes when the screen closes. So `DRM_RESP` has to be a named constant and not something hidden inside `check`.

The config fetch becomes `useAnonymousConfig()`. The comments at both call sites already explain why each test needs the anonymous session's config, so they stay where they are. Opening a started screen becomes a generic `open(Class<T>)` that returns the typed activity. `blockedMessage` can then work with a `ParentalControlBlockedActivity` directly, and the picker line shrinks to a single class reference.

One alternative is to keep building requests as text with `replace`, or to build them through Gson's `JsonObject` as the log test does. Gson would change how the strings are produced, and `JsonObject.toString()` ordering is something I would rather not rely on when the goal is identical bytes. Plain concatenation in a single helper gives exactly the current strings, and the reader can check that by eye. The `replace` trick is the fragile part, so it goes away.

One request stays literal on purpose. `badRequestsAnswerWithErrorResp` sends `{"DrmVerifyReq":{"action":"CHECK"}}` without `wracVersion` to get the "Can't parse request" error. A request helper always adds `wracVersion`, so it cannot make that request, and that test keeps its hand-written string along with the other malformed inputs.

Here is what the helper must give. For action CHECK and a null sub-type, the pieces are `{"DrmVerifyReq":{"wracVersion":1,"action":"`, then `CHECK`, then a closing quote, then nothing for the sub-type, then `}}`. That is `{"DrmVerifyReq":{"wracVersion":1,"action":"CHECK"}}`, character for character the literal in the CHECK test. For CHECK with sub-type INITIAL, the sub-type part adds `,"checkSubType":"INITIAL"` before the closing braces. That gives `{"DrmVerifyReq":{"wracVersion":1,"action":"CHECK","checkSubType":"INITIAL"}}`, the current value of `INITIAL`. The BACKGROUND call gives the same string with BACKGROUND in place of INITIAL, which is what the `replace` produces today. SUBSCRIBE with null gives the subscribe test's literal.

Order of initialisation needs a look, because the constants now call a static method. Static methods can be called from any static initialiser, whatever their place in the file. `CHECK`, `INITIAL` and `BACKGROUND` depend only on `drmRequest` and not on each other, so their order does not matter. `DRM_RESP` is a compile-time constant. None of them touches the instance field `app`.

Behaviour must not change at any call site. `check(r)` is exactly `ask(r, DRM_RESP)`, so each DRM request still consumes one reply in arrival order. It still asserts that the wrapper is present and that the protocol version extra is 1, because those checks live in `reply` and stay there. `primary` only moves the `get("primaryStatus").getAsString()` chain. `open` calls `started` with the same class, so the check that the started component is the expected screen still runs before the activity is built.

The CHECK test has one extra wrinkle. The paid answer was stored in a local `paid` that is used only once, so I inline it as `primary(check(CHECK))`. The `before` index and the analytics assertions around it keep their order, and so does the `setPaid(true)` call before the request. The unpaid answer stays in a local, because its secondaryStatus is checked too. The same goes for `first` in the initial-check test, whose secondaryStatus must still be CHECK_AGAIN.

The initial-check test had a comment above `signInAlice(null)` explaining that a null player means signed in with no family member picked. That fact is already in the sign-in helper's own comments, so I drop the duplicate. The comment on the anonymous config and the comment on how the picker is built both stay, next to the shorter lines. In the parental control test, the comments about why the anonymous config matters and why only the hours can block stay as well. The BACKGROUND constant's comment now says what it is without pointing at a text replacement, and the new constants and helpers get short comments in the same style as the rest.

No assertion is added, dropped or loosened. Every assertion keeps its expected value, its message and its place in the order of the tests. What changes is how the request text, the wrapper name and the primaryStatus lookup are produced. A later change to the request shape, such as a new protocol version, would then be made in one place instead of four.

@@ -72,16 +72,15 @@
     public void drmVerifyCheckAnswersDisallowedUnpaidAndAllowedPaid() {
         // Clears analytics hits so that tracked(0) sees only this test's events.
         AnalyticsStandIn.clear();
-        JsonObject unpaid = ask("{\"DrmVerifyReq\":{\"wracVersion\":1,\"action\":\"CHECK\"}}", "DrmVerifyResp");
-        assertEquals("USAGE_DISALLOWED", unpaid.get("primaryStatus").getAsString());
+        JsonObject unpaid = check(CHECK);
+        assertEquals("USAGE_DISALLOWED", primary(unpaid));
         assertEquals("OK", unpaid.get("secondaryStatus").getAsString());
         assertTrue("tracked NotASubscriber", Host.until(() -> tracked(0).contains("GameStart/NotASubscriber")));
         // Hit count before the paid request. Later checks look only at hits from this index on.
         int before = AnalyticsStandIn.getHits().size();
 
         StandInApplication.backend().setPaid(true);
-        JsonObject paid = ask("{\"DrmVerifyReq\":{\"wracVersion\":1,\"action\":\"CHECK\"}}", "DrmVerifyResp");
-        assertEquals("USAGE_ALLOWED", paid.get("primaryStatus").getAsString());
+        assertEquals("USAGE_ALLOWED", primary(check(CHECK)));
         assertTrue("tracked GameStart", Host.until(() -> tracked(before).contains("GameStart")));
         // GameStart/NotASubscriber also contains GameStart, so this check rules out the unpaid
         // event among the newer hits.
@@ -132,16 +131,15 @@
     public void initialCheckWithNoPlayerPickedAsksWhoPlaysAndToCheckAgain() {
         StandInApplication.backend().setPaid(true);
         // The launch screen keeps the config of the anonymous session: parental control off.
-        new StoreConfigSource(app).setForceFetch(true).asSource(new EmptyHandler()).asObservable().blockingFirst();
-        // A null player means signed in with no family member picked.
+        useAnonymousConfig();
         signInAlice(null);
-        JsonObject first = ask(INITIAL, "DrmVerifyResp");
-        assertEquals("USAGE_DISALLOWED", first.get("primaryStatus").getAsString());
+        JsonObject first = check(INITIAL);
+        assertEquals("USAGE_DISALLOWED", primary(first));
         assertEquals("CHECK_AGAIN", first.get("secondaryStatus").getAsString());
 
         // The disallowed answer also started the player picker, which is built here from that
         // started intent.
-        Activity picker = Robolectric.buildActivity(ParentalControlPickPlayerActivity.class, started(ParentalControlPickPlayerActivity.class)).setup().get();
+        Activity picker = open(ParentalControlPickPlayerActivity.class);
         ListView members = picker.findViewById(R.id.parental_control_members);
         assertTrue(Host.until(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2));
         // Picking the first of the two members stores its id as the current player, finishes the
@@ -152,13 +150,13 @@
         assertEquals(app.getPackageName(), shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
 
         // With a player now picked, the same INITIAL check is allowed.
-        assertEquals("USAGE_ALLOWED", ask(INITIAL, "DrmVerifyResp").get("primaryStatus").getAsString());
+        assertEquals("USAGE_ALLOWED", primary(check(INITIAL)));
     }
 
     @Test
     public void subscribeAnswersByTheSubscriptionScreensResult() {
         // Uses send rather than ask because no reply comes until the subscription screen closes.
-        send("{\"DrmVerifyReq\":{\"wracVersion\":1,\"action\":\"SUBSCRIBE\"}}");
+        send(drmRequest("SUBSCRIBE", null));
         Intent screen = started(WemSubscribeActivity.class);
         Host.settle(300);
         assertTrue("no answer while the screen is open", replies.isEmpty());
@@ -168,7 +166,7 @@
         ActivityController<WemSubscribeActivity> page = Robolectric.buildActivity(WemSubscribeActivity.class, screen).setup();
         page.get().finish();
         page.destroy();
-        assertEquals("USAGE_ALLOWED", reply("DrmVerifyResp").get("primaryStatus").getAsString());
+        assertEquals("USAGE_ALLOWED", primary(reply(DRM_RESP)));
     }
 
     @Test
@@ -195,14 +193,14 @@
             StandInApplication.backend().reset();
             // A game checked while parental control is off (the anonymous session's config) does
             // not keep it off once Alice signs in.
-            new StoreConfigSource(app).setForceFetch(true).asSource(new EmptyHandler()).asObservable().blockingFirst();
-            ask(BACKGROUND, "DrmVerifyResp");
+            useAnonymousConfig();
+            check(BACKGROUND);
             Host.settle(500);
             // The hours run from minute 0 to minute 0, so no time of day falls inside them, while
             // an hour of play is allowed. Only the hours can block here.
             kalleMayPlay(kalle, 0, 0, 3600);
             signInAlice("m-1001-2");
-            ask(BACKGROUND, "DrmVerifyResp");
+            check(BACKGROUND);
             assertEquals(app.getString(R.string.parental_control_out_of_timeslot), blockedMessage());
         } finally {
             // Puts the original rules back even when an assertion fails.
@@ -210,11 +208,19 @@
         }
     }
 
-    private static final String INITIAL = "{\"DrmVerifyReq\":{\"wracVersion\":1,\"action\":\"CHECK\",\"checkSubType\":\"INITIAL\"}}";
-    /**
-     * The same request with checkSubType BACKGROUND.
-     */
-    private static final String BACKGROUND = INITIAL.replace("INITIAL", "BACKGROUND");
+    /** The wrapper key of every DRM answer. */
+    private static final String DRM_RESP = "DrmVerifyResp";
+    /** A CHECK request without a checkSubType. */
+    private static final String CHECK = drmRequest("CHECK", null);
+    private static final String INITIAL = drmRequest("CHECK", "INITIAL");
+    /** The same request with checkSubType BACKGROUND. */
+    private static final String BACKGROUND = drmRequest("CHECK", "BACKGROUND");
+
+    /** A DrmVerifyReq of wracVersion 1 with the given action and, unless null, checkSubType. */
+    private static String drmRequest(String action, String subType) {
+        return "{\"DrmVerifyReq\":{\"wracVersion\":1,\"action\":\"" + action + "\""
+                + (subType == null ? "" : ",\"checkSubType\":\"" + subType + "\"") + "}}";
+    }
 
     private static void kalleMayPlay(JsonObject kalle, int fromMinute, int toMinute, long seconds) {
         JsonArray rules = new JsonArray();
@@ -229,9 +235,9 @@
 
     /** The game is used for the given time, with a BACKGROUND check at its start and end. */
     private void play(long millis) {
-        ask(BACKGROUND, "DrmVerifyResp");
+        check(BACKGROUND);
         Host.settle(millis);
-        ask(BACKGROUND, "DrmVerifyResp");
+        check(BACKGROUND);
     }
 
     /** Alice signs in by the login link (her family has a child: parental control is on); the family is read anew. */
@@ -250,8 +256,18 @@
 
     private String blockedMessage() {
         // Builds the blocked screen from the intent the service started and reads its message.
-        Activity notice = Robolectric.buildActivity(ParentalControlBlockedActivity.class, started(ParentalControlBlockedActivity.class)).setup().get();
+        ParentalControlBlockedActivity notice = open(ParentalControlBlockedActivity.class);
         return ((TextView) notice.findViewById(R.id.parental_control_blocked_message)).getText().toString();
+    }
+
+    /** Builds and sets up the screen the service started, after checking that it was started. */
+    private <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, started(screen)).setup().get();
+    }
+
+    /** Fetches the store config of the anonymous session, in which parental control is off. */
+    private void useAnonymousConfig() {
+        new StoreConfigSource(app).setForceFetch(true).asSource(new EmptyHandler()).asObservable().blockingFirst();
     }
 
     private Intent started(Class<? extends Activity> screen) {
@@ -264,6 +280,15 @@
 
     private String error(String data) {
         return ask(data, "ErrorResp").get("message").getAsString();
+    }
+
+    /** Sends a DRM request and returns the unwrapped DrmVerifyResp body. */
+    private JsonObject check(String request) {
+        return ask(request, DRM_RESP);
+    }
+
+    private static String primary(JsonObject drmResp) {
+        return drmResp.get("primaryStatus").getAsString();
     }
 
     /** Starts the service as a host would with the request and returns the wrapped reply body. */
